In the photo editor, a pinch can shrink the picture to a speck or blow it up without limit. One finger can drag it clean out of the view. Done then captures an empty or useless frame, and nothing in the editor brings the photo back. Zoom should stay between the fitted size and a sensible maximum, and dragging should never leave the view without the photo.

Today every gesture edits the matrix with nothing checking the result. onScale hands detector.getScaleFactor() straight to postScale. Repeated pinches multiply it without bound in either direction. ACTION_MOVE passes the finger's change from lastX and lastY to postTranslate just as freely. Only refresh puts the matrix back in a sane state, and as far as I can tell that runs only when the bitmap changes or the view is resized. So a user who shrinks or drags the photo away has no gesture to recover it, and what the view shows is exactly what Done captures.

I want to keep the gestures as they are and clamp after them. For zoom, I cut the factor so the resulting scale stays between the fit scale and MAX_ZOOM times it. The fit scale is what refresh's Matrix.ScaleToFit.CENTER produces: the smaller of view width over bitmap width and view height over bitmap height. Nothing here rotates or skews, so Matrix.MSCALE_X from getValues is the current scale. Clamping the factor before postScale keeps the focus point fixed, which the existing comment promises. Clamping the matrix afterwards would not. For panning, I could force the photo to cover the view wherever it is larger. But at the fitted size that would forbid dragging altogether, and the class is meant to let one finger move the photo. The milder rule is that the photo must still lie under the centre of the view. After each translate or scale I map the bitmap bounds through the matrix and shift back just enough on each axis.

Take a 1000 by 500 bitmap in a 500 by 500 view. The fit scale is 0.5, so the photo shows as 500 by 250 with its top at 125. A pinch reporting 0.5 now halves it to 250 by 125. With the clamp, the factor becomes fit divided by current, which is 1, and the photo stays put. The largest allowed scale is 4. Dragging 400 pixels to the right now puts the left edge at 400, with the view's centre at 250 showing empty space. With the clamp, left lies past the centre, so the photo moves back by 150 and its left edge sits on the centre line.

There are a few edge cases. With no bitmap the fit scale is 0, and onScale does nothing. If the matrix scale is not positive, as after a refit against an empty view, I skip the division. refresh sets the scale exactly to the fit scale, so the lower bound never fights the initial state. Quick-scale and two-finger pinches both go through onScale and get the same limits.

A test should pin down three things. A pinch in after refresh leaves the matrix scale at the fit scale. Repeated pinches out stop at MAX_ZOOM times it. A long drag in any direction still leaves the view's centre inside the mapped bitmap bounds.

@@ -30,6 +30,8 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	/** How far past the fitted size a pinch may enlarge the photo. */
+	private static final float MAX_ZOOM = 8f;
 
 	public EditorView(Context context) {
 		super(context);
@@ -37,8 +39,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus keeps the point between the fingers still on screen. A
-				// factor of 1.1 moves every other point 10% farther from it.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// factor of 1.1 moves every other point 10% farther from it. The factor is cut so the
+				// photo stays between its fitted size and MAX_ZOOM times that.
+				float fit = fitScale();
+				float scale = currentScale();
+				if (fit <= 0 || scale <= 0) {
+					return true;
+				}
+				float factor = Math.max(fit / scale, Math.min(detector.getScaleFactor(), fit * MAX_ZOOM / scale));
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCentreCovered();
 				invalidate();
 				return true;
 			}
@@ -69,6 +79,36 @@
 		}
 	}
 
+	/** The scale refresh gives the bitmap, or 0 without one. */
+	private float fitScale() {
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return 0;
+		}
+		return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the photo back just far enough that it still lies under the centre of the view, so no
+	 * drag or pinch can leave the view empty.
+	 */
+	private void keepCentreCovered() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float dx = shown.left > cx ? cx - shown.left : shown.right < cx ? cx - shown.right : 0;
+		float dy = shown.top > cy ? cy - shown.top : shown.bottom < cy ? cy - shown.bottom : 0;
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -78,6 +118,7 @@
 			// add up in one event.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepCentreCovered();
 				invalidate();
 			}
 			// fall through: the drag goes on from where the finger is now
